A PingID call can hang indefinitely. The HTTP connection to PingID has no connect or read timeout, so a stalled server holds the caller, such as the bind proxy, with no end. Callers need to be able to set a time limit. When a call runs over it, it should fail like any other connection error, and copies of an operation should keep the limit.

Today `call` opens an `HttpURLConnection` to `idpUrl` plus the path. It sets only the method, the content type and `setDoOutput(true)`. No connect or read timeout is ever set, so the JDK defaults apply, and both are zero, meaning wait forever. If PingID accepts the socket but never answers, `connection.getResponseCode()` or the `Scanner` read blocks, and neither `wasSuccessful` nor `errorMsg` is ever set past the false and null that `call` cleared them to. The bind proxy keeps one configured `Operation` as a template and builds a copy per request through the copy constructor. A limit set on the template therefore has to survive that copy.

I want one optional limit in milliseconds, held as a field beside the outcome fields and set through a setter. I apply it with both `setConnectTimeout` and `setReadTimeout`. A single value is enough for a request that makes one POST. Two separate knobs would add choices that nobody needs yet. I don't add a constructor parameter, because the existing four-argument constructor and every caller must keep working unchanged. The copy constructor's comment promises to copy "the connection settings", so it has to copy the new field as well. Otherwise the template's limit would silently vanish for every request.

The default stays zero, so an operation that never calls the setter behaves exactly as now. A negative value would make `setConnectTimeout` throw later, inside `call`. I prefer to reject it in the setter at once with an `IllegalArgumentException`. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `errorMsg` "PingID call failed: " plus the exception message, with `wasSuccessful` false. So no new error path is needed, and the comment about early returns leaving the call failed stays true.

For example, with no setter call, a server that stalls keeps `AuthenticateOnline` blocked with no end. With `setTimeoutMillis(5000)`, the same call returns after about five seconds of silence. `getWasSuccessful()` is false, and `getErrorMsg()` starts with "PingID call failed: ", typically followed by "Read timed out". A test should use a local socket that accepts and never answers, and check that failure and message prefix. It should also check that an operation copied from one with a limit fails the same way, and that a negative value is rejected.

@@ -50,6 +50,11 @@
     private String sessionId;
     private boolean wasSuccessful;
     private String errorMsg;
+    /**
+     * Limit in milliseconds for opening the connection and for each read of the answer. Zero, the
+     * default, waits without limit.
+     */
+    private int timeoutMillis;
 
     public Operation(String orgAlias, String token, String useBase64Key, String idpUrl) {
         this.orgAlias = orgAlias;
@@ -59,10 +64,23 @@
     }
 
     /**
-     * Copies the connection settings only; the user, session and outcome start fresh.
+     * Copies the connection settings only, the timeout included; the user, session and outcome
+     * start fresh.
      */
     public Operation(Operation other) {
         this(other.orgAlias, other.token, other.useBase64Key, other.idpUrl);
+        this.timeoutMillis = other.timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds, zero for none. A call that runs over it
+     * fails with an error message like any other connection problem.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setTargetUser(String targetUser) {
@@ -141,6 +159,8 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getCompactSerialization().getBytes(StandardCharsets.UTF_8));
             }
